Once the picture-code dialog shows its failure hint, nothing ever takes it away. The user starts typing a fresh code and still reads that the last attempt failed. If the dialog is closed and shown again, the old hint is still there.

The hint should go away as soon as the user types a new code, and when the dialog leaves the window. The calling screen also needs a way to hide it on demand. Refreshing the picture clears the input field, but that alone must not hide the hint, so a failure shown just before a refresh stays readable.

Today `showFailHint` only sets `failHintView` to `View.VISIBLE`. Its own comment says nothing in the class hides the hint again. The dialog is non-cancellable and may be reused: the detach comment says it can be shown again. So a hint raised after one failed attempt stays on screen for every later attempt, and for every later showing of the same dialog. The caller shows the hint after a failure and refreshes the picture with `showCodeImage`. No method of the class lets it undo the hint, because the class only ever makes the view visible.

There are three moments when the hint should go. The first is when the user starts typing a new code, which is the clearest sign they have read the message and are retrying. The second is when the caller decides so, for example after a successful check. The third is when the window detaches, so a reused dialog opens clean. I want one hiding method that all three paths share, so they cannot drift apart.

For typing, I attach a `TextWatcher` to the code `EditText` in the constructor and act in `afterTextChanged`. The obvious shortcut is to hide on any text change, but `showCodeImage` calls `setText("")` on the same field. That would fire the watcher. If the caller shows the hint and then loads a new picture, which is a natural order after a failed check, the hint would vanish at once. So the watcher hides the hint only when the resulting text is non-empty. Clearing the field never hides it, while a real keystroke does.

For the caller, I add a public `hideFailHint` next to `showFailHint`. I also need to decide what "hidden" means. The layout, not this class, sets the hint's initial visibility, and it is probably `GONE` or `INVISIBLE`. Picking one in code could make the dialog jump in height compared with its first showing. So I record the view's visibility in the constructor, right after `findViewById`, and restore that value when hiding. If the layout happens to start with the hint visible, restoring `VISIBLE` would make hiding a no-op, so in that case I fall back to `View.GONE`. The recorded value lives in a private field beside `failHintView`. Nothing public is renamed, and `showFailHint` keeps its behaviour.

For reuse, `onDetachedFromWindow` calls `hideFailHint` after sending its event. The event pair with `onAttachedToWindow` is untouched. The detach comment still holds, because the event is still sent on every detach. I update the comment on `showFailHint`, which would otherwise wrongly claim nothing hides the hint. It now lists the three ways the hint goes away.

Two examples. First, after a failed check the caller calls `showFailHint` and the hint is visible, then the user types "a". Today the hint stays visible. With the watcher, `afterTextChanged` sees length 1 and the hint returns to its recorded visibility. Second, the caller calls `showFailHint` and then `showCodeImage` with new bytes. `setText("")` leaves the field empty, the watcher sees length 0, and the hint stays visible both today and afterwards. That is the behaviour the task asks to keep.

Edge cases: `getInputCode` still returns the raw text, and the watcher does not touch the text. `setText("")` on an already empty field may still notify the watcher, but the length check makes that harmless. Pasting text counts as typing and hides the hint, which is fine. The watcher is attached once in the constructor, so reusing the dialog does not stack listeners. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses.

A test should pin down four things. Typing a character after `showFailHint` restores the initial visibility. `showCodeImage` called after `showFailHint` leaves the hint visible. `hideFailHint` restores exactly the visibility the layout started with. Dismissing and reshowing the dialog starts without the hint. It should also check that the attach and detach events are still sent once each.

@@ -16,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.support.annotation.RestrictTo;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +38,10 @@
      */
     public int sourceId;
     public TextView failHintView;
+    /**
+     * Visibility the layout gives the fail hint at creation; hideFailHint restores it.
+     */
+    private int failHintHiddenVisibility;
 
     public PicValidateDialog(@NonNull Context context, int sourceId) {
         super(context, R.style.lo_pic_dialog);
@@ -49,6 +55,29 @@
         editText.requestFocus();
 
         failHintView = (TextView) findViewById(R.id.text_pic_code_fail);
+        failHintHiddenVisibility = failHintView.getVisibility();
+        if (failHintHiddenVisibility == View.VISIBLE) {
+            failHintHiddenVisibility = View.GONE;
+        }
+
+        // Typing a new code means the user is retrying, so the hint from the last failed attempt
+        // is taken away. Clearing the field (as showCodeImage does) leaves the hint in place.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s != null && s.length() > 0) {
+                    hideFailHint();
+                }
+            }
+        });
 
         ImageView validKeyImage = (ImageView) findViewById(R.id.image_validate_code);
         // A tap on the image is reported as BUTTON_NEUTRAL, so the listener can tell it apart from
@@ -112,6 +141,8 @@
         // Sent on every detach, so it pairs with the enter event of every attach: the dialog is
         // shown again when reused.
         EventSender.sendEvent(9, 2);
+        // A reused dialog starts again without the hint of an earlier attempt.
+        hideFailHint();
     }
 
     /**
@@ -136,10 +167,18 @@
     }
 
     /**
-     * Nothing in this class hides the hint again once it is shown.
+     * The hint stays until the user types into the code field, hideFailHint is called or the
+     * dialog is detached from its window. Refreshing the picture alone does not hide it.
      */
     public void showFailHint() {
         failHintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the fail hint back to the visibility it had when the dialog was created.
+     */
+    public void hideFailHint() {
+        failHintView.setVisibility(failHintHiddenVisibility);
     }
 
     /**
